The rule for which field gets the focus first, account code for new and copy or account name for update, is written out twice: when the dialog opens and after a failed save. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When the dialog is built, the constructor tests isNew to decide where the cursor starts. When modify gives -1, doSubmit makes the same decision again with its own copy of the branch: ctrlAccountCode if isNew is true, ctrlAccountName otherwise. Both spots answer one question, namely where the user starts typing in this mode. Anyone who changes the starting field for one mode has to remember the other copy, and a missed one would send the cursor somewhere else after a failed save than on opening.

I want the branch to live in one private method, focusFirstField, which the constructor and doSubmit both call. The existing constructor branch can serve as its body as it stands, so the rule itself is not rewritten. Passing a flag in would be pointless, since isNew is already a field and both places read it. I also considered storing the chosen field once at construction, but that adds state and needs a common type for the two controls, which I would have to check first. A method needs neither.

Order matters in the constructor: the method uses dialog, so the call has to come after the dialog is created. Placing it right after the setSummaryDivision call keeps it where the branch runs today. In doSubmit only the -1 case calls it. The 0 case still sets isSettle and hides the dialog, and no other result gains a focus move. The method is private, so the panel controller that opens the dialog in its three modes keeps using it as before.

Take a dialog opened with TYPE_CPY, where isNew is true: if modify gives -1, the focus goes to ctrlAccountCode under the present lines and under the new ones. With TYPE_UPD, isNew is false and ctrlAccountName gets it both ways. A test should pin down those two outcomes, on opening and after a -1 result.

@@ -83,6 +83,15 @@
         // 科目ユニットの集計区分の設定
         dialog.ctrlItemUnit.getInputParameter().setSummaryDivision("0");
 
+        // 先頭項目へのフォーカス移動
+        focusFirstField();
+    }
+
+    /**
+     * モードに応じた先頭項目へフォーカスを移動
+     */
+    private void focusFirstField() {
+
         // 新規の場合
         if (isNew) {
             // 代理店科目コードのフォーカス移動
@@ -453,14 +462,8 @@
                 disposeDialog();
 
             } else if (iFlag == -1) {
-                // 新規の場合
-                if (isNew) {
-                    // 代理店科目コードのフォーカス移動
-                    dialog.ctrlAccountCode.requestTextFocus();
-                } else {
-                    // 代理店科目名のフォーカス移動
-                    dialog.ctrlAccountName.requestTextFocus();
-                }
+                // 先頭項目へのフォーカス移動
+                focusFirstField();
             }
 
         } catch (IOException e) {
